The Syslog section publishes its facility, priority and setting-key names only as arrays. Anyone checking a value typed by a user or read from a config has to loop over those arrays by hand, and has no direct way to tell how severe a priority is. The priorities are already ordered from most to least severe, but that order cannot be used without working out the array position yourself. I want simple, shared ways to test whether a name is a known facility, priority or syslog key, and to get a priority's severity rank so two priorities can be compared.

Today the class exposes three lazily built arrays through GetAllPossibleKeys, GetFacilities and GetPriorities, and that is all. The data is right, but the only question a caller can ask is "give me the whole list". A caller that wants to know whether "local3" is a valid facility, whether "warn" is a valid priority, or whether some key should go to generateCommands has to call the getter and walk the array itself. Any code outside the class that needs this most likely repeats that loop, each copy with its own choices about null and case.

The priority list carries more meaning than the other two. The comment in GetPriorities says it runs from most severe to least, emerg at index 0 and debug at index 7. That order is exactly what you need to answer "is this priority at least as severe as that one", but the class never exposes it. A caller who wants it has to depend on the array position, which is only documented in that comment.

I plan to add a small private static search over a String array, returning the matching index or a public NOT_FOUND value of -1. On top of it I put four public static lookups in the file's existing capitalised static style: IsPossibleKey next to GetAllPossibleKeys, IsFacility next to GetFacilities, and GetPriorityLevel plus IsPriority next to GetPriorities. Each lookup goes through the matching getter rather than the static field. The cache is then built on first use exactly as it is now, and the lookups can never see a null array. Defining NOT_FOUND as a named constant, next to the other counts, gives callers of GetPriorityLevel something to compare against instead of a bare -1.

I considered building a HashSet or a map from name to index for each list. With at most 18 entries a linear scan costs nothing, and a second cached structure would mean a second thing to keep in step with the arrays. I also considered putting the membership check inside generateCommands so it rejects unknown keys. That would change what callers get today, because unknown entries in which are quietly ignored now, and that behaviour should stay. The new checks are opt-in and change nothing about the existing methods, their return values or the order of their arrays.

Matching is exact and case-sensitive, using String.equals. All the constants are lowercase, and these are the strings that end up in set commands. Accepting "ERR" as a priority would let a caller store a spelling the CLI probably does not use. A null name is treated as unknown, giving false or NOT_FOUND, instead of throwing. A lookup used to validate input should not need a separate null check before it.

Some examples. Under the present lines there is no way to ask about "warning" except to fetch GetPriorities() and find it at index 4 yourself. With the new methods, GetPriorityLevel("warning") returns 4, GetPriorityLevel("emerg") returns 0 and GetPriorityLevel("warn") returns NOT_FOUND. A caller can then check whether a message at "err" (level 3) passes a threshold of "warning" (level 4) by comparing 3 <= 4. IsFacility("local3") is true, IsFacility("authpriv") is false because it is not in the list, and IsPossibleKey("commands") is true while IsPossibleKey("syslog") is false, because that is the tag, not a key.

Nothing else in the class has to change. The port master still builds the object with new LESyslog(this), and the constructor, clone and generateCommands are untouched. The comments on the getters stay true. The new javadoc for GetPriorityLevel states the 0-to-7 range and that a lower number means more severe, so the ordering becomes a documented contract rather than a side note inside the builder.

A test should pin down that every entry of each getter's array is accepted by its lookup and that GetPriorityLevel returns that entry's index. It should check that null, an empty string, an uppercase variant and a near-miss such as "warn" are all rejected with false or NOT_FOUND. It should also confirm that calling a lookup before any getter still works and leaves the getters returning the same cached array instances as before.

@@ -84,6 +84,11 @@
     public static final int PRIORITY_COUNT = 8;
 
     /**
+     * Returned by GetPriorityLevel when the name is not a known priority.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Lazily built caches for the three getters below; null means not built yet.
      */
     static String[] s_keys         = null;
@@ -108,6 +113,30 @@
             s_keys[ndx++] = TERMINATION;
         }
         return s_keys;
+    }
+
+    /**
+     return the index of <code>name</code> in <code>list</code>, or
+     NOT_FOUND if it is null or not present.  Matching is exact.
+     */
+    private static int IndexOf(String[] list,String name)
+    {
+        if (name != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     return true if <code>key</code> is one of the possible syslog keys
+     */
+    public static boolean IsPossibleKey(String key)
+    {
+        return (IndexOf(GetAllPossibleKeys(),key) != NOT_FOUND);
     }
 
     /**
@@ -146,6 +175,14 @@
     }
 
     /**
+     return true if <code>facility</code> is one of the possible facilities
+     */
+    public static boolean IsFacility(String facility)
+    {
+        return (IndexOf(GetFacilities(),facility) != NOT_FOUND);
+    }
+
+    /**
      returns a list of the possible priorities
      */
     public static String[] GetPriorities()
@@ -168,6 +205,24 @@
         return s_priorities;
     }
 
+    /**
+     return the severity level of <code>priority</code>, from 0 for emerg
+     to 7 for debug; a lower level is more severe.  Returns NOT_FOUND
+     if <code>priority</code> is not one of the possible priorities.
+     */
+    public static int GetPriorityLevel(String priority)
+    {
+        return IndexOf(GetPriorities(),priority);
+    }
+
+    /**
+     return true if <code>priority</code> is one of the possible priorities
+     */
+    public static boolean IsPriority(String priority)
+    {
+        return (GetPriorityLevel(priority) != NOT_FOUND);
+    }
+
     // public methods
     //----------------------------------------------------------------
     /**
